The duration list marks the chosen value only by swapping the icon drawable. The row view itself never carries a selected state, so accessibility services cannot announce which duration is chosen, and a state-list background cannot follow it. The hosting screen also has no proper way to change the choice from code or to find the chosen row, for example to scroll to it. Today it would have to write the field directly and refresh every row.

The selected state should live on the row view. The screen should be able to move the selection and find the selected row. Only the rows that actually change should be redrawn, and the listener should not be triggered.

Today `onBindViewHolder` reads the row's value with `intValue()` and compares it against `adapter.selectedValue`. It uses that comparison for one thing only: choosing between two drawable ids for the icon. Everything else about the row stays the same whether it is selected or not. The header comment says row clicks go through `AdapterClickListener`, which stores the value in `selectedValue` and refreshes the rows. So the only ways the selection changes are a click, or outside code assigning the public field and then refreshing the list on its own.

The first gap is that selection is purely visual. A screen reader sees a text view and an image, and nothing says "selected". A row background with a selected-state drawable would also never react. The fix is small. I compute the boolean once in bind, pass it to `itemView.setSelected`, and use the same boolean for the icon choice. Because both derive from a single expression, they cannot disagree.

The second gap is on the screen side. `DurationSettingScreen` builds the adapter with an initial value. If it later needs a different value, for instance after restoring state or after another control changes the duration, the only route is to set `selectedValue` and call a full refresh. That rebinds every row, and every rebind allocates a fresh `AdapterClickListener`. It also loses item change animations.

I want a method that moves the selection and notifies only the affected positions. Those are the rows whose value equals the old selection or the new one. I considered finding one position for each value and calling `notifyItemChanged` twice. However, the existing comment in bind points out that duplicate values in `items` would all show as selected, and a single-position lookup would leave stale icons on the duplicates. Walking the whole list and notifying every row that matches either value handles duplicates correctly. The list is a fixed, short set, so the walk costs nothing worth caring about.

The method must not call `listener`. A click is a user action that the screen wants reported. A programmatic change comes from the screen itself, and echoing it back would invite loops. The method also returns early when the value is already selected, so repeated calls refresh nothing. I leave `selectedValue` public and unchanged in name and type. The click path and any existing assignment keep working, and the field comment gains a mention of the new route.

For finding the row, I add a getter that returns the first index whose value equals `selectedValue`. When the value is absent it returns `RecyclerView.NO_POSITION`, which fits the existing note that a value not in `items` marks no row. Returning the first match is consistent with how the screen would use it, since scrolling needs only one target. The `((Number) items.get(i)).intValue()` cast now appears in three places, so I pull it into a private helper. Bind then reads the same way as the new methods, and the Number-subclass contract on `items` stays in one spot.

Here is an example. Take items 5, 10 and 15 with `selectedValue` 10. Currently, getting to 15 means assigning the field and refreshing all three rows. Afterwards, `setSelectedValue(15)` notifies positions 1 and 2 only, and the getter then returns 2. Position 0 is not rebound at all.

Now say the selection is 10 and the screen calls `setSelectedValue(7)`, a value absent from the list. Only position 1 is refreshed. No row shows the selected drawable or the selected state, and the getter returns `NO_POSITION`. With duplicated items 10, 10 and 15 and a selection of 15, moving to 10 refreshes all three positions. Both 10 rows then bind as selected, which is exactly what the bind comment already describes.

Tests should pin down several points. After binding, `itemView.isSelected()` must match whether the icon got the selected drawable. `setSelectedValue` must notify exactly the positions holding the old or the new value, must notify nothing when the value does not change, and must never invoke `listener`. The getter must return the first matching index, or `NO_POSITION` when the value is missing. The constructor signature and the click path stay as they are, so the screen's existing construction call compiles and behaves as before. The header comment gets a sentence describing the selected state and the programmatic path.

@@ -2,7 +2,10 @@
  * Lists a fixed set of integer durations, each shown as text with an icon that marks the selected
  * value. Row clicks go through AdapterClickListener kind 0, which reports the item to listener,
  * stores it in selectedValue and refreshes the rows. The screen fragment supplies the context for
- * text and images at bind time, so binding needs it to be attached.
+ * text and images at bind time, so binding needs it to be attached. The row view's selected state
+ * follows the icon, so accessibility services and state-list backgrounds see the choice too. The
+ * screen can move the selection itself with setSelectedValue, which refreshes only the affected
+ * rows and does not report to listener.
  */
 package app.settings;
 
@@ -35,7 +38,7 @@
     public final DurationSettingScreen screen;
     /**
      * Compared by value against each row. It starts at the constructor value and changes on row
-     * clicks; a value not in items marks no row.
+     * clicks or through setSelectedValue; a value not in items marks no row.
      */
     public int selectedValue;
 
@@ -51,21 +54,63 @@
         return this.items.size();
     }
 
+    private int valueAt(int position) {
+        return ((Number) this.items.get(position)).intValue();
+    }
+
+    /**
+     * Index of the first row whose value equals selectedValue, or RecyclerView.NO_POSITION when
+     * the value is not in items. Useful for scrolling the list to the current choice.
+     */
+    public final int getSelectedPosition() {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (valueAt(i) == this.selectedValue) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to value without reporting it to listener. Every row holding the old or
+     * the new value is refreshed, duplicates included; nothing happens when value is already
+     * selected.
+     */
+    public final void setSelectedValue(int value) {
+        int previous = this.selectedValue;
+        if (previous == value) {
+            return;
+        }
+        this.selectedValue = value;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            int rowValue = valueAt(i);
+            if (rowValue == previous || rowValue == value) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override // list.ItemAdapter
     public final void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder, int i) {
         DurationViewHolder durationViewHolder = (DurationViewHolder) itemViewHolder;
         // A new listener on every bind captures the current position i.
         durationViewHolder.itemView.setOnClickListener(new AdapterClickListener(this, i, 0));
-        int intValue = ((Number) this.items.get(i)).intValue();
+        int intValue = valueAt(i);
         ResultPair resultPair = durationViewHolder.binding;
         DurationAdapter adapter = durationViewHolder.adapter;
+        boolean selected = intValue == adapter.selectedValue;
+        // The row view carries the selected state as well, so accessibility services announce it
+        // and state-list backgrounds can follow it.
+        durationViewHolder.itemView.setSelected(selected);
         Fragment fragment = adapter.screen;
         ((TextView) resultPair.text).setText(CalendarUtils.getQuantityText(fragment.requireContext(), 2131755011, intValue));
         ImageView imageView = (ImageView) resultPair.icon;
         Context context = fragment.requireContext();
         // The selected row gets one drawable and every other row the other. The match is int
         // equality, so duplicate values in items would all show as selected.
-        imageView.setImageDrawable(C1_2.l(intValue == adapter.selectedValue ? 2131165419 : 2131165369, context));
+        imageView.setImageDrawable(C1_2.l(selected ? 2131165419 : 2131165369, context));
     }
 
     @Override // list.ItemAdapter
